When no log delegate is installed, ALog builds each formatted message itself, and a message that does not fit its arguments throws from inside the logging call. A literal percent sign is enough to do it: an error message built by concatenation such as "load 100%", sent through e() with no arguments, throws and can take the caller down with it. A logging helper must never crash the code that calls it. Messages that do not fit should still reach the platform log, as close to their text as possible. Well-formed messages must log exactly as they do today.

Every format-taking method in ALog (v, d, i, w, e, thunderLog and blitzPlayerLog) has two paths. When a delegate is installed, the format string and the argument array go to it unformatted. Without a delegate, the method calls String.format(format, args) itself and hands the result to android.util.Log. That call follows java.util.Formatter rules. Any mismatch between the format and the arguments raises an IllegalFormatException, and nothing in ALog catches it, so it reaches whoever asked for the log line.

The comment in v already admits this: the placeholders in format must match the arguments given. In practice many callers do not treat the string as a format at all. They concatenate a runtime value into it, for example an exception message or a config dump, and pass no arguments. For v, d, i and w, a two-argument call picks the plain msg overload, which skips formatting. e has no such overload for a plain string. So ALog.e(TAG, "getMaxFrameProcessTime " + e.getMessage()) and ALog.e(TAG, "*** mChannelApi is null ***") both land in the varargs e with an empty array, and the concatenated text is parsed as a format.

The consequence is easy to show. Take e("Cfg", "load 100%") with no delegate. String.format sees a trailing '%' with no conversion character and throws UnknownFormatConversionException. The error that was meant to be recorded is lost, and the exception propagates out of a catch block or an error branch in the caller, which is the worst place to fail. The same happens with a plain mismatch: v("Room", "x=%d", "abc") throws IllegalFormatConversionException. Kotlin callers that forward a format and a spread array straight to w or v inherit the same risk from any message they relay.

I want the fallback path never to throw because of the format. Every message that formats correctly today must still produce exactly the same text. That second requirement rules out the shortcut of skipping String.format whenever the argument array is empty. That shortcut would change the output of valid calls that rely on escaping: e(tag, "100%%") currently logs "100%", and skipping formatting would log "100%%". So the approach is to keep calling String.format first and treat a failure as the exception, not the rule.

I'll put this in one private helper that all seven fallback branches use instead of calling String.format directly. It tries String.format(format, args) and returns the result when that works. If IllegalFormatException is thrown, it returns the raw format text. When there are arguments, it also appends a space and Arrays.toString(args) so that their values still reach the log. Catching IllegalFormatException specifically, rather than Exception, keeps the scope honest. Every Formatter mismatch (unknown conversion, missing argument, wrong argument type, bad flags) is a subclass of it, so all of them are covered, and unrelated failures are not quietly swallowed.

With the helper in place, the examples come out differently. e("Cfg", "load 100%") logs "load 100%" under the tag "AthLive Cfg @error" instead of throwing. v("Room", "x=%d", "abc") logs "x=%d [abc]" under "AthLive Room". v("Room", "x=%d", 5) still logs "x=5", and w("Room", "x=%d", 5) still logs "x=5" under "AthLive Room @warn", which keeps the example in the w comment true. e(tag, "100%%") still logs "100%".

A null format is the other case that blows up today. String.format(null, ...) throws NullPointerException before anything is logged. A message built from a value that happens to be null in a thunderLog or e call would hit this. The helper returns the text "null" for a null format. That matches how string concatenation renders null, and it means the platform log gets a real message rather than a crash. A null argument array, which a Java caller can pass explicitly, is already fine for String.format when the format has no specifiers. When the format does have specifiers, String.format renders each one as "null" rather than throwing. The helper checks for a null or empty array before appending, so a failed format with no arguments returns the bare format rather than a trailing "[]".

I considered wrapping the whole method body in a try block instead. That would also catch failures inside a delegate, but a delegate is an installed component with its own contract, and ALog should not second-guess it or hide its bugs. The delegate already gets the raw format and arguments and decides how to format them, so the fault this change addresses only exists on the fallback path. Keeping the delegate branches exactly as they are also means nothing changes for apps that install one, which is probably the normal production setup given that the platform SDK sets one during initialisation.

I also considered adding a two-argument e(String, String) overload so that plain messages skip formatting, matching v, d, i and w. That would fix only the no-argument e case and not the mismatched-argument cases. It would also change which method existing callers bind to, and "%%" messages passed to e would start logging literally. The helper fixes every level uniformly and leaves overload resolution alone.

thunderLog and blitzPlayerLog pass the caller's tag through untouched and log at verbose level. That stays the same. Only their fallback message construction switches to the helper, like the prefixed methods. The tags, the " @warn" and " @error" suffixes, the level each method logs at, and the split between delegate and platform log are all untouched.

Two comments become inaccurate and need mending. The one in v says the placeholders must match the arguments. It should now say the message is built under Formatter rules but a mismatch falls back to the raw text instead of throwing. The class header says the fallback formats with String.format first. That stays true, but it should also mention the raw-text fallback so nobody assumes a bad format still throws. The helper needs java.util.Arrays and java.util.IllegalFormatException, so both imports are required. I'll group them after the android import, ahead of the project import.

A caller will notice exactly one difference. Fallback calls that used to throw IllegalFormatException or NullPointerException from ALog now log a line and return normally. Every call that succeeds today logs the same text under the same tag.

Tests should run without a delegate and pin down several cases. A valid format with matching arguments must produce the same string as String.format, including "%%" escapes with no arguments. A trailing '%' with no arguments must return the format unchanged and not throw. A type mismatch must return the format followed by the bracketed argument list. A null format must yield "null". A null argument array together with a specifier must return the format with "null" in place of the specifier. One more test should install a recording delegate and check that it still receives the unformatted format and the original array, so the delegate contract is visibly untouched.

@@ -3,11 +3,16 @@
  * installed ILogDelegate, or to android.util.Log when none is set. The delegate is one static
  * field shared by all callers. Setting it to null returns output to the platform log. A delegate
  * receives format strings and arguments unformatted, while the fallback formats them with
- * String.format first. Warning and error tags also gain a " @warn" or " @error" suffix.
+ * String.format first; a format that does not fit its arguments is logged as the raw format with
+ * the arguments appended instead of throwing. Warning and error tags also gain a " @warn" or
+ * " @error" suffix.
  */
 package tv.athena.live.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import tv.athena.live.api.ILogDelegate;
 
@@ -40,9 +45,10 @@
         if (getLogeDelegate() != null) {
             mLogDelegate.v(aLogAthLiveRoom + tag, format, args);
         } else {
-            // Without a delegate the message is built here under java.util.Formatter rules, so the
-            // placeholders in format must match the arguments given.
-            Log.v(aLogAthLiveRoom + tag, String.format(format, args));
+            // Without a delegate the message is built here under java.util.Formatter rules; a
+            // format that does not match the arguments given falls back to the raw text instead
+            // of throwing out of the logging call.
+            Log.v(aLogAthLiveRoom + tag, formatMessage(format, args));
         }
     }
 
@@ -58,7 +64,7 @@
         if (getLogeDelegate() != null) {
             mLogDelegate.d(aLogAthLiveRoom + tag, format, args);
         } else {
-            Log.d(aLogAthLiveRoom + tag, String.format(format, args));
+            Log.d(aLogAthLiveRoom + tag, formatMessage(format, args));
         }
     }
 
@@ -82,7 +88,7 @@
         if (getLogeDelegate() != null) {
             mLogDelegate.i(aLogAthLiveRoom + tag, format, args);
         } else {
-            Log.i(aLogAthLiveRoom + tag, String.format(format, args));
+            Log.i(aLogAthLiveRoom + tag, formatMessage(format, args));
         }
     }
 
@@ -101,7 +107,7 @@
             // "x=%d" with 5, while the fallback logs the text "x=5".
             mLogDelegate.w(aLogAthLiveRoom + tag + " @warn", format, args);
         } else {
-            Log.w(aLogAthLiveRoom + tag + " @warn", String.format(format, args));
+            Log.w(aLogAthLiveRoom + tag + " @warn", formatMessage(format, args));
         }
     }
 
@@ -117,7 +123,7 @@
         if (getLogeDelegate() != null) {
             mLogDelegate.e(aLogAthLiveRoom + tag + " @error", format, args);
         } else {
-            Log.e(aLogAthLiveRoom + tag + " @error", String.format(format, args));
+            Log.e(aLogAthLiveRoom + tag + " @error", formatMessage(format, args));
         }
     }
 
@@ -137,7 +143,7 @@
         if (getLogeDelegate() != null) {
             mLogDelegate.v(tag, format, args);
         } else {
-            Log.v(tag, String.format(format, args));
+            Log.v(tag, formatMessage(format, args));
         }
     }
 
@@ -149,7 +155,26 @@
         if (getLogeDelegate() != null) {
             mLogDelegate.v(tag, format, args);
         } else {
-            Log.v(tag, String.format(format, args));
+            Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Builds the fallback message for the platform log. A format that does not fit its arguments,
+     * such as a stray '%' in text that was meant literally, must not make the logging call throw,
+     * so in that case the raw format is kept and any arguments are appended after it.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null) {
+            return "null";
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
